The launch countdown keeps running when the splash is not on screen. If the user presses Home or switches apps during the launch image, the timer still fires and opens the next screen in the background, pulling the app forward or starting screens the user never sees. Rotating the device during the splash restarts the wait from the beginning.

The wait should count only while the splash is visible. When the user returns, it should continue with the time that was left. A recreated splash should not start over, and a splash that has already routed should not route again when the user comes back to it.

Today the splash builds its CountDownTimer at the end of onCreate and starts it at once with GymConstants.MILLIS_IN_FUTURE_SPLASH. Its onTick is empty. Its onFinish calls startNextScreen, which checks only isFinishing before routing. Nothing else touches the timer until onDestroy cancels it. So the countdown is tied to the activity's whole life, not to the time the user can see it.

That causes two visible problems. The first is backgrounding. Pressing Home stops the activity but does not destroy it, so the timer keeps running. When it finishes, startNextScreen sees isFinishing as false and routes anyway. That means starting SearchScreenActivity or MyClubsActivity for an aggregate app, constructing TRPLoginService, or calling Utilities.startLoadingConfigActivity. All of this happens while the user is somewhere else. The second is recreation. A rotation destroys the activity, and onDestroy cancels the timer. The new instance's onCreate then starts a fresh timer with the full MILLIS_IN_FUTURE_SPLASH, so the user waits the whole time again.

I want the countdown to run only between onStart and onStop, and to remember how much of it is left. That needs a second piece of state next to splashTimer: a long remainingSplashMillis. onCreate sets it to MILLIS_IN_FUTURE_SPLASH on a fresh launch. On recreation it reads the value from savedInstanceState, using the constant as the fallback. onCreate no longer starts anything.

onStart creates a timer for remainingSplashMillis whenever that is above zero. onStop cancels it. The empty onTick now stores millisUntilFinished in the field. onFinish sets the field to zero before calling startNextScreen. A new onSaveInstanceState writes the field under a private key, so a rotation picks up where it left off.

I use onStart and onStop rather than onResume and onPause on purpose. In multi-window mode, or with a system dialog on top, the splash can be paused while still fully visible. Freezing the countdown then would look like a hang. Stopped is the state in which routing would really happen behind the user's back.

Because the timer is now created again on each start, the construction moves into a small startSplashTimer(long) helper. It cancels any running timer first, so two timers never run at once. A matching cancelSplashTimer is shared by onStop and onDestroy. splashTimer is now null before the first onStart and after onFinish or a cancel, so the cancel helper checks for null. Without that check, onDestroy would break for an activity destroyed before it was ever started. The helper sets the field back to null after cancelling, and onFinish clears it too, so a finished timer is not kept around.

Zero in remainingSplashMillis means the splash has already routed. This matters because of how startNextScreen behaves. Only the aggregate branch calls finish(). The TRP branch and the configuration branch leave the splash alive as far as this method goes. If the user comes back to such a splash, onStart must not route a second time. Today that cannot happen, because the single timer has already finished. With the zero check, a returning splash simply stays as it is, which keeps today's behaviour for those branches. I also extend the comment in startNextScreen so the next reader knows why a splash left open does not route again. The saved state carries the zero, so even a splash recreated after routing stays quiet.

One example: the user presses Home when the last tick reported 1200 ms left. Under the present lines, the timer fires about 1200 ms later while the app is in the background, and the next screen is started. Under the new lines, onStop cancels the timer with remainingSplashMillis at 1200. Nothing happens while the user is away. On return, onStart starts a 1200 ms timer and routing follows after that.

A second example: the device rotates halfway through the splash. Today the new instance waits the full MILLIS_IN_FUTURE_SPLASH again. With the change, it reads the saved remainder and waits only that long. Because ticks arrive every INTERVAL_SPLASH, the stored remainder can be up to one interval larger than the true time left. A slightly longer resumed wait is acceptable and never shorter than intended. On older platforms onSaveInstanceState runs before onStop, while the timer is still ticking, and the same bound applies there.

Other edge cases: the first onTick fires right at start with the full duration, so the field is correct even if the splash is stopped before any real time passes. The isFinishing guard in startNextScreen stays, because an aggregate splash that called finish() can still get one more onStart or onStop before it is destroyed. Those calls only cancel, and they start nothing when the remainder is zero. Cancelling and starting both happen on the main thread, so a tick cannot overwrite the field after a cancel. onDestroy still cancels before super.onDestroy, and its comment stays accurate.

Nothing outside this class needs to change. The class name and its launcher role stay the same, so the notification code that adds SplashScreenActivity as a parent stack and LocationActivity's class check keep working. The plist loading, the organization-name restore, the QA toggle and the dynamic launch image in onCreate stay as they are. Only the file header, the class comment and the splashTimer comment need rewording, because they describe the timer as the only state, as started in onCreate and touched only by onDestroy, and the splash as showing "for a moment" regardless of visibility.

A test should check four things. With a Robolectric controller, stopping the activity before the timer runs out and then advancing the main looper starts no next activity. Starting it again and advancing by the stored remainder starts the expected one. Recreating from a bundle that holds a partial remainder routes after that remainder, not after the full constant. Recreating or restarting after routing, when the remainder is zero, starts nothing further.

@@ -1,9 +1,11 @@
 /*
  * Routes the app from launch to its first real screen. It loads app settings and the gym
  * configuration from the plist and keeps the organization name across that load when needed. It
- * reapplies a saved QA environment and may show a launch image fetched from a stored URL. The only
- * state is the countdown timer: it calls startNextScreen when it ends, and onDestroy cancels it so
- * a closed splash never routes later.
+ * reapplies a saved QA environment and may show a launch image fetched from a stored URL. The state
+ * is the countdown timer and the time it still has to run. The timer runs only while the splash is
+ * started: onStop cancels it, onStart resumes it with what is left, and the saved instance state
+ * carries that remainder across recreation. It calls startNextScreen when it ends, and onDestroy
+ * cancels it so a closed splash never routes later.
  */
 package com.syterel.com.android.migym.view.views;
 
@@ -26,7 +28,8 @@
 
 /**
  * The launcher screen. It reads Config.plist through StartUpManager, restores the QA/production
- * choice and shows the launch screen (the chain's dynamic one when enabled) for a moment. Then an
+ * choice and shows the launch screen (the chain's dynamic one when enabled) for a moment, counted
+ * only while the splash is visible and not restarted when the activity is recreated. Then an
  * aggregate app opens the club search on its first launch and My Clubs after that, the TRP brand
  * asks on the first launch whether the user is a member, and every other app loads the gym
  * configuration.
@@ -34,9 +37,21 @@
 public class SplashScreenActivity extends AppCompatActivity {
 
     /**
-     * Started in onCreate. After that, only onDestroy touches it, to cancel it.
+     * Key under which the time still left on the splash is kept across recreation.
+     */
+    private static final String STATE_REMAINING_SPLASH_MILLIS = "remainingSplashMillis";
+
+    /**
+     * Created in onStart whenever time is left, cancelled in onStop and onDestroy. Null before the
+     * splash is first started and whenever no countdown is running.
      */
     private CountDownTimer splashTimer;
+
+    /**
+     * Milliseconds the splash still has to show. Kept up to date by onTick, and zero once the timer
+     * has finished and the next screen was routed to.
+     */
+    private long remainingSplashMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +86,61 @@
             Glide.with(this).load(Preferences.getDynamicLaunchScreenImageUrl(this)).into((ImageView) findViewById(R.id.splash_image));
         }
 
-        // Only onFinish matters. It runs once MILLIS_IN_FUTURE_SPLASH milliseconds have passed,
-        // and INTERVAL_SPLASH only sets how often the empty onTick runs.
-        splashTimer = new CountDownTimer(GymConstants.MILLIS_IN_FUTURE_SPLASH, GymConstants.INTERVAL_SPLASH) {
+        // A recreated splash continues with the time it had left instead of starting over. The
+        // timer itself starts in onStart.
+        remainingSplashMillis = savedInstanceState == null
+                ? GymConstants.MILLIS_IN_FUTURE_SPLASH
+                : savedInstanceState.getLong(STATE_REMAINING_SPLASH_MILLIS, GymConstants.MILLIS_IN_FUTURE_SPLASH);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Zero means the next screen was already routed to, so returning to the splash does not
+        // route a second time.
+        if (remainingSplashMillis > 0) {
+            startSplashTimer(remainingSplashMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // While the splash is not visible the countdown stands still, so no next screen is started
+        // behind the user's back.
+        cancelSplashTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_SPLASH_MILLIS, remainingSplashMillis);
+    }
+
+    private void startSplashTimer(long millisInFuture) {
+        cancelSplashTimer();
+        // Only onFinish routes. It runs once millisInFuture milliseconds have passed, and
+        // INTERVAL_SPLASH sets how often onTick records the time that is left.
+        splashTimer = new CountDownTimer(millisInFuture, GymConstants.INTERVAL_SPLASH) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingSplashMillis = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                remainingSplashMillis = 0;
+                splashTimer = null;
                 startNextScreen();
             }
         }.start();
+    }
+
+    private void cancelSplashTimer() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
     }
 
     private void startNextScreen() {
@@ -93,7 +151,8 @@
         }
         if (Preferences.isAggregateApp(this)) {
             // Only this branch finishes the splash here. The TRP and configuration branches leave
-            // the splash open as far as this method goes.
+            // the splash open as far as this method goes. Its remaining time is zero by now, so
+            // coming back to it does not route again.
             startActivity(new Intent(this, Preferences.getSearchScreen(this) ? SearchScreenActivity.class : MyClubsActivity.class));
             finish();
         } else if (GymConstants.TRP_BRAND_ID.equals(GymConfig.getInstance().getBrandID()) && Preferences.isFirstTime(this)) {
@@ -108,7 +167,7 @@
     protected void onDestroy() {
         // Cancelled before super.onDestroy so onFinish cannot start a screen from a destroyed
         // activity.
-        splashTimer.cancel();
+        cancelSplashTimer();
         super.onDestroy();
     }
 }
